The order list loses the user's time filter whenever the screen is recreated, for example after a rotation. The filter is always rebuilt from the starting intent's "position", so a choice made in the popup is dropped. The list reloads with the old filter and the popup shows the old option as checked. Any popup still showing at that moment is also left behind. The screen should come back with the filter the user last chose, both in the request and in the popup's checked option. A first launch should behave exactly as it does now.

Today the filter state has a single source. In onCreate, before super.onCreate, mRequestBean.position is read from the intent extra "position", and a missing extra gives 0. Later, getContentView builds the popup, checks that position with initCheked, and derives querydate from it. Position 4 becomes an empty string. Every other position becomes its number as text. When the user picks an option, onSelected writes the new time into mRequestBean.querydate and refreshes, but it never touches mRequestBean.position.

On recreation the Activity runs onCreate again with the same intent. Nothing saved is ever read, so position falls back to the intent's value and querydate is derived from it again. Say the screen is opened with position 2 and the user then picks the option that sends an empty querydate. After a rotation, the request goes out with querydate "2" and the popup shows option 2 as checked. The user's choice is gone, and the list silently changes under them.

The cure is to save the active filter with the instance state and prefer it over the intent when it exists. I save two values, because the popup and the request consume different things. The popup is re-checked by position through initCheked. The request sends querydate. Restoring querydate exactly as it was last sent is safer than re-deriving it from a position. The time string comes from the popup, and I would rather not assume it always round-trips perfectly. The position is only needed to re-check the popup.

That raises the one awkward part. onSelected receives only a time string, not a position, so position goes stale as soon as the user picks something. I keep it in step by inverting the existing mapping. An empty string means position 4, and a numeric string means that number. The popup probably emits exactly the values that the forward mapping produces, since the file's own mapping and the popup's checked options are meant to line up. That still has to be checked against the popup. If a value is neither empty nor numeric, I keep the current position instead of guessing. The request itself is unaffected either way, because querydate is saved separately.

I pull the forward mapping into a small static helper next to its inverse, so both directions sit side by side with the existing comment about position 4. I also name 4 as a constant for the position whose querydate is empty, which lets both helpers use the same name. The first-launch path keeps calling the forward helper, so its output is unchanged: position 2 still gives "2", and position 4 still gives "".

The restore itself is split across the two places where the values are used today. Position is restored in onCreate, still before super.onCreate, so base setup sees it exactly as it sees the intent value now. Querydate is restored in getContentView, which already receives savedInstanceState. Both reads check containsKey, not just whether the bundle is null. A bundle saved by the base class alone, without our keys, then still falls back to the intent. Two private string keys, distinct from the intent's "position" extra, keep the saved state from clashing with anything the base class might store. onSaveInstanceState calls super first and then writes both values.

Recreation also exposes a second problem. If the popup is showing when the Activity is destroyed, its window outlives the Activity and leaks. The new instance builds a fresh popup anyway, so dismissing the old one in onDestroy, before super.onDestroy, is part of the same job. The check for a null popup is there only because onDestroy can run in odd lifecycles before getContentView has created it.

I considered re-deriving position from the saved querydate alone, but that would put the guessed inverse mapping on the request path as well. I also considered changing the popup to report positions, but the popup is outside this screen's job. Callers that open this screen only set the "position" extra, and that path stays as it is. The home fragment and the test, which opens the screen from login, see the same first-launch behaviour.

Two examples. Start with position 2, pick the empty option, then rotate. Today the reload sends querydate "2" and checks option 2. Afterwards, onSelected sets position 4, the saved state holds 4 and "", and the rebuilt screen checks option 4 and sends "". Start with position 4, pick "1", then rotate. Today the reload sends "" and checks 4. Afterwards it sends "1" and checks 1.

A test should pin down four things. First launch with and without the extra is unchanged. A recreated screen restores both the querydate and the checked option after a selection. An unparseable time leaves position alone while querydate still follows the selection. No popup window survives the destroyed Activity.

@@ -2,7 +2,9 @@
  * Order list with a time filter. The starting intent's "position" picks the initial filter, which
  * seeds both the popup's checked option and the request bean's querydate. The toolbar menu shows
  * or hides the popup, and a choice there replaces querydate and refreshes the list through the
- * shared request bean.
+ * shared request bean. The active filter is saved with the instance state, so a recreated screen
+ * (after a rotation, for example) comes back with the last choice instead of the intent's
+ * starting filter.
  */
 package com.zalvitor.mvp.view.activity;
 
@@ -25,6 +27,12 @@
 public class OrderManagerUI extends BaseMvpListActivity<OrderManagerPresenter, OrderManagerTask,
         OrderManagerAdapter,OrderBean> implements OrderManagerContract.View<OrderBean>, OrderTimeSelectPopuWindow.OnTimeSelected {
 
+    // Instance state keys for the active filter.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUERYDATE = "state_querydate";
+    // The one position whose querydate is sent empty.
+    private static final int POSITION_EMPTY_DATE = 4;
+
     OrderTimeSelectPopuWindow popuWindow;
 
     @Override
@@ -40,8 +48,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the position is already in the request bean when base
-        // setup runs; a missing extra gives 0.
-        mRequestBean.position = getIntent().getIntExtra("position",0);
+        // setup runs. A recreated screen takes the saved position; otherwise the intent's extra
+        // is used and a missing extra gives 0.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+            mRequestBean.position = savedInstanceState.getInt(STATE_POSITION);
+        }else{
+            mRequestBean.position = getIntent().getIntExtra("position",0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -50,12 +63,11 @@
         View view = super.getContentView(savedInstanceState);
         popuWindow = new OrderTimeSelectPopuWindow(this,this);
         popuWindow.initCheked(mRequestBean.position);
-        // Position 4 sends an empty querydate; any other position is sent as its number in text,
-        // for example 2 becomes "2".
-        if(mRequestBean.position==4){
-            mRequestBean.querydate="";
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUERYDATE)){
+            // The saved querydate is the one last sent, so it is restored as is.
+            mRequestBean.querydate=savedInstanceState.getString(STATE_QUERYDATE);
         }else{
-            mRequestBean.querydate=mRequestBean.position+"";
+            mRequestBean.querydate=querydateFor(mRequestBean.position);
         }
         return view;
     }
@@ -88,8 +100,48 @@
     @Override
     public void onSelected(String time) {
         mRequestBean.querydate=time;
+        // Kept in step so a recreated popup checks the option the user picked.
+        mRequestBean.position=positionFor(time, mRequestBean.position);
         // The spinner is turned on by hand because this refresh is not started by a swipe.
         mSwipeRefreshView.setRefreshing(true);
         onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mRequestBean.position);
+        outState.putString(STATE_QUERYDATE, mRequestBean.querydate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if(popuWindow!=null && popuWindow.isShowing()){
+            popuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Position 4 sends an empty querydate; any other position is sent as its number in text,
+    // for example 2 becomes "2".
+    private static String querydateFor(int position){
+        if(position==POSITION_EMPTY_DATE){
+            return "";
+        }
+        return position+"";
+    }
+
+    // Reverse of querydateFor, so the popup can be re-checked after recreation. A value that is
+    // not a number keeps the current position.
+    private static int positionFor(String time, int current){
+        if(time==null || time.length()==0){
+            return POSITION_EMPTY_DATE;
+        }
+        try{
+            return Integer.parseInt(time);
+        }catch(NumberFormatException e){
+            return current;
+        }
+    }
 }
